Tapping the captcha image in the verification-code popup is meant to bring up a new code. But every reload asks for the same session-key address, so the image loader can hand back the picture it already has cached. The user then keeps seeing a code the server may no longer accept. Refreshing also leaves whatever the user typed for the old picture in the field. Rapid taps can start several overlapping requests into the same view. Tapping the image should reliably fetch a new code from the server, drop the stale entry, and ignore taps while a load is still running. A failed load should be retried by tapping again.

Right now `refreshVerificationCode` does two things each time it runs. It asks Glide to load `AppConfig.imageVerificationCodeURL(sessionKey)` into the image view, and it installs a click listener on that view that calls the method again. `sessionKey` is final and set once in the constructor, so the address is identical on every call. The comment above the method promises that each tap fetches a fresh code image, but nothing in the request stops Glide from serving it out of its memory or disk cache. Glide keys its caches on the model, here the address string. So the second and later requests for the same address are very likely satisfied locally without reaching the server. The server is probably issuing a new code per request and expecting the new one, so the user ends up typing the characters from a picture the server has already replaced.

Take the forgot-password screen as an example, which passes the mobile number as the session key, say "13800000000". The first load fetches the image for that address and Glide caches it. Today, a tap reloads the same address, probably hits the memory cache, and redraws the identical bitmap. If the user had typed "ab12", it stays in the field. After the change, the same tap bypasses both caches and goes to the network. The field is emptied, and the new picture appears when the response arrives.

I do not want to alter the address itself, for example by appending a timestamp parameter. The address comes from `AppConfig` and is what the server understands. Changing its shape would touch a protocol this popup does not own. The cache problem is on the client side, so the fix belongs in how the request is built. A single shared `RequestOptions` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, applied to every load, states the intent plainly and costs nothing on first load. Captcha images are meant to be used once anyway.

Clearing the entry on refresh follows from the same reasoning. Whatever sits in `et_verification_code` was read off the picture that is being replaced, so it can only be wrong for the new one. Clearing it also interacts well with `confirm`. If the user taps confirm while the new image is still downloading, the trimmed text is empty, and the existing blank check shows the "please input" toast and keeps the popup open. No new message or resource is needed for that case. `Editable.clear()` on the field's text is the direct way to empty it.

Overlapping taps are the next gap. With caching in place, a burst of taps mostly did nothing visible. Once every tap really goes to the server, each tap starts a network request. The server may also hand out a new code each time, so the picture that ends up displayed and the code the server expects can drift apart depending on response order. I want a flag that is set when a load starts and cleared when it finishes, whether it succeeds or fails. While the flag is set, the method returns immediately. Glide reports both outcomes through a `RequestListener<Drawable>`, whose `onLoadFailed` and `onResourceReady` callbacks run on the main thread, the same thread the click handler runs on. So a plain boolean field is enough, and no synchronisation is needed. Both callbacks return false so Glide still does its normal work of putting the drawable, or nothing, into the view.

On failure, since no error drawable is configured, Glide's image-view target clears the picture. The flag is reset, so the next tap tries again. That gives the retry-by-tapping behaviour without inventing new resources. I deliberately avoid adding a placeholder or an error image, or a failure toast, because those need drawables or strings that I would have to guess the names of.

The click listener should also stop being reinstalled from inside the refresh method. Setting it once in `onCreate`, next to the confirm and cancel wiring, makes `refreshVerificationCode` purely about loading. It also makes the flow easier to follow: `onCreate` wires three views and then triggers the first load. The first load goes through the same guarded path. The flag starts false, so it always proceeds. Clearing the field then is harmless because it is empty at that point.

One edge case I need to reason about is a request that never reports back, which would leave the flag stuck true and ignore taps forever. `Glide.with(imageView)` probably ties the request to the hosting activity or fragment lifecycle rather than to the popup. When the host stops, the request is paused and later resumed, and resumption ends in one of the two callbacks. The request is only cleared outright when the host is destroyed, and then the popup is gone too. Dismissing the popup should not cancel the load either. I think this is acceptable, but it is worth checking if the popup instance is ever reused across a host being recreated. Callers construct a fresh dialog each time, so that is unlikely.

Nothing public changes. The constructor, both listener setters and the two functional interfaces keep their signatures. The forgot-password, login and register screens still create the dialog with a context and a session key and still receive the trimmed code in `acceptVerificationCode`. Confirm and cancel keep dismissing before notifying. The only behaviour callers might notice is indirect: codes submitted after a refresh now match what the server most recently issued.

New imports are needed for `Drawable`, `DataSource`, `DiskCacheStrategy`, `GlideException`, `RequestListener`, `RequestOptions` and `Target`. All of them come from Glide or the platform, which the file already depends on. The header comment at the top currently says tapping loads the image again from the same address. That stays true, but it should now mention that caches are bypassed, the entry is cleared and taps during a load are ignored. The method's own comment about fetching a fresh image becomes accurate once the caches are skipped, and I rewrite it to describe the guard and the failure case.

A test should pin down five things. Two consecutive refreshes produce two network requests, not one. Text typed before a refresh is gone afterwards. A second tap while the first request is pending produces no additional request. After a simulated load failure, a tap starts a new request. Confirm pressed mid-refresh should still show the blank-entry toast and leave the popup open.

@@ -2,13 +2,16 @@
  * Shows a popup with a captcha image for one session key, lets the user type the code, and reports
  * either the code or a cancel to optional listeners. onCreate wires the confirm and cancel buttons
  * and does the first image load. Tapping the image loads it again from the same session-key
- * address. Both buttons dismiss the popup before calling their listener. Confirm refuses a blank
+ * address, bypassing Glide's caches so a new code is really fetched; the typed entry is cleared
+ * on each load, and taps while a load is running are ignored. A failed load leaves the image
+ * empty and the next tap retries. Both buttons dismiss the popup before calling their listener. Confirm refuses a blank
  * entry with a toast and keeps the popup open.
  */
 package com.calvedex.gotoschoolstu.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +20,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calvedex.gotoschoolstu.R;
 import com.calvedex.gotoschoolstu.app.AppConfig;
 import com.calvedex.gotoschoolstu.utils.ToastUtils;
@@ -27,6 +36,20 @@
  */
 @SuppressLint("ViewConstructor")
 public class VerificationCodeDialog extends BasePopupView {
+    /**
+     * The image address is the same on every load, so Glide's memory and disk caches would hand
+     * back the image already shown. Skipping both makes each load go to the server.
+     */
+    private static final RequestOptions NO_CACHE_OPTIONS = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+    /**
+     * True while a code image request is in flight. Taps on the image are ignored meanwhile, so
+     * repeated taps do not start requests that race each other into the same view.
+     */
+    private boolean loadingVerificationCode = false;
+
     /**
      * Handed to AppConfig to build the image address, so every reload asks for a code tied to the
      * same session.
@@ -72,13 +95,37 @@
     }
 
     /**
-     * Glide loads the image into the view, and the click listener set here calls this method
-     * again, so each tap on the image fetches a fresh code image.
+     * Loads a new code image into the view without using any cached copy. The previous entry is
+     * cleared, because it belongs to the image being replaced. Calls made while an earlier load is
+     * still running are ignored; a failed load leaves the view empty and the next tap tries again.
      */
     private void refreshVerificationCode(){
+        if (loadingVerificationCode) {
+            return;
+        }
+        loadingVerificationCode = true;
+        final EditText code = findViewById(R.id.et_verification_code);
+        code.getText().clear();
         ImageView imageView = findViewById(R.id.iv_verification_code);
-        Glide.with(imageView).load(AppConfig.imageVerificationCodeURL(sessionKey)).into(imageView);
-        imageView.setOnClickListener(it -> refreshVerificationCode());
+        Glide.with(imageView)
+                .load(AppConfig.imageVerificationCodeURL(sessionKey))
+                .apply(NO_CACHE_OPTIONS)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadingVerificationCode = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loadingVerificationCode = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
@@ -92,6 +139,8 @@
 
         findViewById(R.id.tv_confirm).setOnClickListener(this::confirm);
         findViewById(R.id.tv_cancel).setOnClickListener(this::cancel);
+
+        findViewById(R.id.iv_verification_code).setOnClickListener(it -> refreshVerificationCode());
 
         refreshVerificationCode();
     }
